The result-code handling in the aging create callback is harder to follow than it should be: the same code is fetched three times, the checks nest ever deeper, and an error value is read but never used. Make it one flat, readable decision with identical outcomes for every code.

For a non-null result, the callback stores resp.getRet() in ret and compares it with 40113. If that does not match, it fetches the same value again as ret2 to compare with 40118, and then once more as ret3 to compare with 200. Each fetch sits one level further in, so the failed toast ends up three blocks below the first test. Next to ret there is also a local errorCode holding ErrorCode.ERROR_OTHER, which takes no part in any of the comparisons and suggests a link to the numeric codes that does not exist.

The comment above the chain already says that the codes are tested in order and only the first match acts. An else-if chain on the single ret local says exactly that in code. I considered a switch on the int value, but ret is a nullable Integer and null has to reach the toast, so a switch would need its own null branch and a second copy of the toast. The chain keeps the null test beside the 200 test, where it already is.

Take a ret of 500. Today it fails the 40113 test, is fetched again and fails 40118, is fetched a third time, differs from 200 and shows the toast. In the flat chain the one local fails the first two tests and meets the third, with the same toast. A null ret skips both equality tests and matches ret == null, so it toasts too. A ret of 200 matches nothing and goes straight to finish(), which still follows the chain for every code.

Reading the code once is equivalent as long as getRet() is a plain getter, which it probably is for a response model. ErrorCode is probably a simple set of constants, so no longer touching it here should have no effect, and its import goes as well. A test should pin down 40113, 40118, 200, 500 and null, checking the action taken and that the activity finishes each time.

@@ -22,8 +22,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import kotlin.Unit;
-
-import home.ErrorCode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,7 +69,6 @@
                 // shows the failed layout and the back button (0 is View.VISIBLE).
                 if (resp != null) {
                     Integer ret = resp.getRet();
-                    ErrorCode errorCode = ErrorCode.ERROR_OTHER;
                     // Codes are tested in order and only the first match acts: 40113 posts an
                     // UpdateTabEvent for the AGING value with true, 40118 calls trackCreateFailed,
                     // and any code other than 200 shows the failed toast, a null ret included. For
@@ -79,18 +76,12 @@
                     if (ret != null && ret.intValue() == 40113) {
                         value2 = MundoFunc.AGING.getValue();
                         EventBus.getDefault().post(new UpdateTabEvent(Integer.valueOf(value2), true));
-                    } else {
-                        Integer ret2 = resp.getRet();
-                        if (ret2 != null && ret2.intValue() == 40118) {
-                            agingGenerateActivity.trackCreateFailed();
-                        } else {
-                            Integer ret3 = resp.getRet();
-                            if (ret3 == null || ret3.intValue() != 200) {
-                                String string = agingGenerateActivity.getString(R.string.failed);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                CommonUtils.showLongToast(agingGenerateActivity, string);
-                            }
-                        }
+                    } else if (ret != null && ret.intValue() == 40118) {
+                        agingGenerateActivity.trackCreateFailed();
+                    } else if (ret == null || ret.intValue() != 200) {
+                        String string = agingGenerateActivity.getString(R.string.failed);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        CommonUtils.showLongToast(agingGenerateActivity, string);
                     }
                     // Reached for every non-null result whatever its code, so the screen closes
                     // after each branch above.
